Tapping "clear cached data" gives no sign that anything is happening: the row keeps its old size until the whole walk is done, which can take a while with large folders. When it finishes, the row is simply set to "0M", even though some files may deliberately survive the clear. That figure is also what goes back to the settings screen.

During a clear, the row should count down the remaining size. Afterwards it should show the measured size of what is actually left, and that value should be the one returned to the caller.

Today a tap on the cached-data row starts ClearCacheTask over CACHE_DIRS. The task measures the folders once, walks them with FileUtils.deleteRecursive, and returns the size its delete filter counted. Nothing reaches the UI until onPostExecute. There, a positive count sets the row text to the literal "0M" and shows the success toast. The task is declared with Object as its progress type, and that type is never used. The only feedback during a clear is that further taps are swallowed by the clearing flag.

The hard-coded "0M" is a guess, not a measurement. The filter's shouldDelete answers differently for paths ending in "CommunityWhiteListPath", and only the other files are added to clearedSize. Depending on how deleteRecursive treats those answers, a whitelisted file can survive the clear. The row would then claim zero while bytes remain. The text returned under result code 256 is that same row text, so the settings screen inherits the wrong value. The activity already has a task that measures CACHE_DIRS correctly, CacheDirSizeTask, so the honest answer after a clear is to run it again.

The first piece is therefore a small private method that cancels any running CacheDirSizeTask and starts a fresh one. refreshCacheSize already does exactly this inline when no size came in, so I move that code into the method and call it from both places. The comment about cancelled tasks delivering nothing, because CacheDirSizeTask has no onCancelled, moves with it. The material half of refreshCacheSize stays untouched.

The second piece is live progress. I change the progress type of ClearCacheTask from Object to Long. I publish two values: the total from the first measuring pass, and clearedSize so far. onProgressUpdate, which runs on the UI thread, shows formatSize of their difference in the row. I pass both numbers through publishProgress rather than storing the total in a field and reading it on the UI thread. That way nothing is shared across threads except through AsyncTask's own hand-off.

The total is a local Long that the loop reassigns, so the anonymous DeleteFilter cannot capture it. Right after the early return for a non-positive total, I take a final long copy. I publish once there with clearedSize still 0. This replaces whatever the row showed with the freshly measured total before the walk begins.

Inside shouldDelete, in the branch that adds to clearedSize, I publish again. Publishing for every file would queue one UI message per file, which is wasteful for folders full of small thumbnails. I throttle with System.currentTimeMillis and a minimum gap of 200 ms, held in a private constant next to the clearing flag. The time of the last publish lives in a field of the task that only the worker thread touches.

Each tick may leave up to 200 ms of counting unshown, and I do not force a last tick at the end. Instead, onPostExecute always starts the remeasure, and its result supersedes the estimate.

A worked example helps. Suppose the two folders measure 3145728 bytes. The first publish shows formatSize(3145728), which is "3.00M". After 1048576 bytes are counted, the row reads formatSize(2097152), or "2.00M". Under the present code the row would still read whatever it showed before the tap, then jump to "0M".

Now suppose a whitelisted file of 524288 bytes is left on disk. The present code still ends on "0M". With the change, the remeasure reports formatSize(524288), which is 512 K and shows as "512K". If everything is gone, the folder sum is 0, and formatSize turns that into "0M" anyway.

The counted-down difference should never go negative, but clearedSize comes from the sizes deleteRecursive hands the filter. It could conceivably exceed the first pass if files grew in between. formatSize already maps anything not positive to "0M", so I rely on that and note it in a comment rather than clamping.

There is a race to close as well. When no size came in, onCreate posts refreshCacheSize, which starts CacheDirSizeTask. If the user taps clear before that measurement ends, its onPostExecute would later write the pre-clear size over the countdown. ClearCacheTask.onPreExecute runs on the UI thread before any work, so it is the right spot to cancel a running cacheDirSizeTask. The remeasure at the end supplies the real figure.

Because that cancellation can leave the row blank when the folders measure 0, I remeasure after every completed clear, not only after a positive one. The toast stays tied to a positive count, exactly as now.

I also add onCancelled to ClearCacheTask. A cancelled AsyncTask skips onPostExecute, so clearing would otherwise stay true forever. Today only onDestroy cancels the clear, so this rarely matters. Still, resetting the flag there keeps it truthful. onPostExecute keeps its early return on isCancelled, and onProgressUpdate also ignores updates once the task is cancelled.

Callers notice two things. The text placed under "intent_key_current_cache_data_size" is now the measured remainder rather than a fixed "0M". If the user leaves mid-clear, that text is the current countdown estimate. The clear is then stopped by onDestroy, so the estimate is close to what is actually left. CACHE_DIRS and formatSize keep their signatures and behaviour. The settings fragment's own size task and its use of formatSize are therefore unaffected. The clearing-flag comment and the ClearCacheTask comment describe the old reset points or the old "0M" behaviour, so I update them, and the class comment as well.

A test should pin down several things. With a total of 3145728 bytes and 1048576 cleared, one progress update produces "2.00M". A completed clear triggers a new CacheDirSizeTask whose result replaces the countdown. A clear that counts nothing shows no toast but still refreshes the row. Cancelling the clear resets the clearing flag, so a later tap starts a new clear. A CacheDirSizeTask started before the tap never writes its stale size after the clear has begun.

@@ -4,7 +4,9 @@
  * CacheDirSizeTask sums CACHE_DIRS into the cached-data row, but only when no size came in;
  * TotalCacheSizeTask sums the assets folder plus downloaded materials of a fixed category list
  * into the material row. Tapping the cached-data row runs ClearCacheTask over CACHE_DIRS, guarded
- * by the clearing flag, and returning from the material manager recounts the material size.
+ * by the clearing flag; while it runs the row counts down the estimated remaining size, and once
+ * it finishes CacheDirSizeTask measures what is really left. Returning from the material manager
+ * recounts the material size.
  * Leaving returns the shown cache text under result code 256, and onDestroy cancels all three
  * tasks.
  */
@@ -77,10 +79,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Set on the UI thread in ClearCacheTask.onPreExecute and reset in its onPostExecute; onClick
-     * ignores taps on the clear row while it is true, so a second tap during a clear does nothing.
+     * Set on the UI thread in ClearCacheTask.onPreExecute and reset in its onPostExecute or
+     * onCancelled; onClick ignores taps on the clear row while it is true, so a second tap during
+     * a clear does nothing.
      */
     private boolean clearing = false;
+
+    /**
+     * Shortest gap between two progress updates of a running clear, so that a folder with many
+     * small files does not flood the UI thread with text changes.
+     */
+    private static final long CLEAR_PROGRESS_INTERVAL_MS = 200L;
 
     /**
      * Each field keeps the latest task of its kind so it can be cancelled before a replacement
@@ -115,15 +124,9 @@
      */
     private void refreshCacheSize(String dataSize) {
         // An empty size means the caller passed none, so the cached-data row is measured here; a
-        // non-empty size was already shown by onCreate and is kept. A running CacheDirSizeTask is
-        // cancelled first, and a cancelled one delivers nothing, because AsyncTask skips
-        // onPostExecute after cancel and this task has no onCancelled.
+        // non-empty size was already shown by onCreate and is kept.
         if (TextUtils.isEmpty(dataSize)) {
-            if (cacheDirSizeTask != null && !cacheDirSizeTask.isCancelled()) {
-                cacheDirSizeTask.cancel(true);
-            }
-            cacheDirSizeTask = new CacheDirSizeTask(this);
-            cacheDirSizeTask.execute(CACHE_DIRS);
+            measureCachedDataSize();
         }
         // The material size is recounted on every call, whatever dataSize holds.
         if (totalCacheSizeTask != null && !totalCacheSizeTask.isCancelled()) {
@@ -131,6 +134,20 @@
         }
         totalCacheSizeTask = new TotalCacheSizeTask(this);
         totalCacheSizeTask.execute(ASSETS_DIR_PATH);
+    }
+
+    /**
+     * Measures CACHE_DIRS into the cached-data row. A running CacheDirSizeTask is cancelled first,
+     * and a cancelled one delivers nothing, because AsyncTask skips onPostExecute after cancel and
+     * this task has no onCancelled. Used on start when no size came in, and after a clear to show
+     * what the clear left behind.
+     */
+    private void measureCachedDataSize() {
+        if (cacheDirSizeTask != null && !cacheDirSizeTask.isCancelled()) {
+            cacheDirSizeTask.cancel(true);
+        }
+        cacheDirSizeTask = new CacheDirSizeTask(this);
+        cacheDirSizeTask.execute(CACHE_DIRS);
     }
 
     /**
@@ -261,11 +278,18 @@
 
     /**
      * An inner class, unlike the two measuring tasks, so it reads the activity's clearing flag and
-     * views directly. It returns the size its delete filter counted; a positive total resets the
-     * cached-data row to "0M" and shows a success toast.
-     */
-    private class ClearCacheTask extends AsyncTask<String, Object, Long> {
+     * views directly. While the folders are walked it publishes the measured total and the size
+     * counted so far, and the cached-data row shows their difference. It returns the size its
+     * delete filter counted; when it completes the row is measured afresh from CACHE_DIRS, and a
+     * positive total also shows a success toast.
+     */
+    private class ClearCacheTask extends AsyncTask<String, Long, Long> {
         private Long clearedSize;
+
+        /**
+         * Time of the last published progress; only touched on the worker thread.
+         */
+        private long lastProgressTime = 0L;
 
         @Override
         protected Long doInBackground(String... params) {
@@ -288,6 +312,12 @@
                 if (totalSize <= 0) {
                     return clearedSize;
                 }
+
+                // A final copy of the first pass, handed to the UI with every progress update; the
+                // first update shows the full measured size before the walk starts.
+                final long measuredSize = totalSize;
+                lastProgressTime = System.currentTimeMillis();
+                publishProgress(measuredSize, clearedSize);
 
                 for (String path : params) {
                     File folder = new File(path);
@@ -310,6 +340,11 @@
                                     return true;
                                 } else {
                                     clearedSize += fileSize;
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastProgressTime >= CLEAR_PROGRESS_INTERVAL_MS) {
+                                        lastProgressTime = now;
+                                        publishProgress(measuredSize, clearedSize);
+                                    }
                                     return false;
                                 }
                             }
@@ -330,6 +365,11 @@
             // onPreExecute runs on the UI thread before doInBackground, so the flag is up before
             // any work starts.
             clearing = true;
+            // A measurement started before the tap would later overwrite the countdown with the
+            // size from before the clear, so it is dropped; onPostExecute measures again.
+            if (cacheDirSizeTask != null && !cacheDirSizeTask.isCancelled()) {
+                cacheDirSizeTask.cancel(true);
+            }
         }
 
         @Override
@@ -339,14 +379,29 @@
                 return;
             }
 
-            // The row is reset and the toast shown only when clearedSize is positive; a clear that
-            // counted nothing leaves the old text.
+            // The row keeps the last counted-down estimate until CacheDirSizeTask reports what is
+            // really left, which is more than "0M" when files survived the clear. The toast is
+            // shown only when clearedSize is positive.
+            measureCachedDataSize();
             if (size > 0) {
-                if (cachedDataSizeView != null) {
-                    cachedDataSizeView.setText("0M");
-                }
                 ToastUtil.showResToast(R.string.meitu_app__st_clean_cache_success);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (isCancelled() || values == null || values.length < 2 || cachedDataSizeView == null) {
+                return;
+            }
+            // values holds the measured total and the size cleared so far; formatSize shows "0M"
+            // for a difference that is not positive.
+            cachedDataSizeView.setText(formatSize(values[0] - values[1]));
+        }
+
+        @Override
+        protected void onCancelled(Long size) {
+            // A cancelled clear skips onPostExecute, so the flag is dropped here instead.
+            clearing = false;
         }
 
     }
